The tests for CityDataUtil check the bundled data and a truncated data.json. They never show that a well-formed data.json supplied through a custom context is actually read. A util that ignores the context and always parses the bundled file would still pass. The cached-instance behaviour described in the header comment is also not pinned by any test. The suite should check three more things: that a small custom file comes back with its provinces, cities and districts in order, that input which is not JSON at all also leaves the lists empty, and that a later call keeps the data parsed first.

Today the suite has two cases. The first asks for the instance built from the test application and checks the bundled four provinces plus a few city and district lists by position. The second hands the util a context whose only asset is a data.json cut off in the middle of an object, and checks that all three lists end up empty. The helper withDataJson packs the given text into a throwaway zip as assets/data.json and serves it through a ContextWrapper that overrides only getAssets.

The gap is that the custom context only ever feeds the util broken input. An empty result is exactly what a util would produce if it ignored the context's assets and failed, or if it read the wrong file and got nothing. No case shows that text placed through withDataJson is actually parsed into lists. The bundled-data test cannot cover this either, because its expectations could equally come from a parser hard-wired to the application's own assets.

So the main addition is a success case on custom data. I want it small enough to state every expected value and shaped unlike the bundled file, so the assertions cannot pass by accident. The broken input shows the format: an array of objects with "label" and "children". Cities probably nest the same way, with districts as objects that carry a label. I build two provinces. 山西省 has 太原市 (小店区, 迎泽区) and 大同市 (平城区). 海南省 has 海口市 (美兰区). With the present util this should give a province list of size 2. getCity().get(0) should print "[太原市, 大同市]" and getCity().get(1) should print "[海口市]". getArea().get(0) should hold two lists, with get(0).get(0) printing "[小店区, 迎泽区]", and getArea().get(1).get(0) should print "[美兰区]". The bundled data would instead give 4 provinces, so a util that ignored the context fails at once. The uneven counts (two cities against one, two districts against one) catch a parser that pairs lists by the wrong index. I compare city and district lists through toString, as the existing test already does. I only check the province count, because I am not sure what the province elements print as.

The second addition sharpens the failure case. A truncated array is one kind of bad input. Text that is not JSON at all fails at the first character and is probably caught by the same handler, but nothing checks that. I add it to the existing broken-data test rather than writing a new method, since the claim is the same: any unreadable file leaves all three lists empty. Two instance calls in one test hit the static cache, so I call forgetLoadedData between them. That is the same reset the @Before method performs, and without it the second context would never be read.

The third addition pins the caching the header comment describes. The comment says the instance lives in a static field and a later call gets the data parsed earlier. If someone dropped the cache, the @Before reset would become pointless and nobody would notice. If someone made instance rebuild when handed a different context, callers relying on one shared parse would change behaviour. The test asks for the instance from the application and then again with a context holding broken text. It asserts both calls return the same object and that the second still reports 4 provinces. With the present code the second call never touches the broken asset, so the province count stays 4. This needs assertSame, which is a new static import from org.junit.Assert alongside the two already there.

I considered adding more shapes, such as a province without a children key or an empty children array. I do not know how the util treats those. It might skip them, keep an empty list, or fail the whole parse. A test would then encode a guess rather than intended behaviour, so I leave those out. I also considered a general builder that turns nested maps into JSON for the helper. For one extra fixture, a concatenated string literal is shorter and easier to read than a builder, and it matches how the broken input is written inline.

The header comment names "the second test" as the one that would see stale data. With more tests that wording is no longer accurate. Every test after the first would see stale data, and the new caching test relies on the cache on purpose within a single test. I reword the comment to say later tests and custom contexts in general, and to mention that one test deliberately checks the reuse.

Nothing outside this test class changes. withDataJson keeps its signature and the first two tests keep all their existing checks. The broken-data test only gains assertions after the ones it already makes. Each new test starts from a cleared cache thanks to @Before, so the order JUnit picks does not matter.

Together these tests pin three things: a well-formed custom file is parsed into parallel lists in file order, input that is not JSON leaves every list empty, and a second instance call returns the first parse regardless of the context passed.

@@ -1,12 +1,14 @@
 /*
  * Checks CityDataUtil, which reads assets/data.json into three parallel lists: provinces, each
  * province's cities, and each city's districts. The instance is cached in a static field, so
- * forgetLoadedData clears it before each test. Without that, the second test would get data parsed
- * earlier, and its custom context would never be read.
+ * forgetLoadedData clears it before each test. Without that, later tests would get data parsed
+ * earlier, and their custom contexts would never be read. One test relies on that reuse on purpose
+ * to check that it happens.
  */
 package com.my.freight.uitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void readsAWellFormedDataFileFromTheGivenContext() throws Exception {
+        // Two provinces with uneven numbers of cities and districts, so a mix-up of indexes or a
+        // fallback to the bundled data shows up at once.
+        CityDataUtil data = CityDataUtil.instance(withDataJson("["
+                + "{\"label\": \"山西省\", \"children\": ["
+                + "{\"label\": \"太原市\", \"children\": [{\"label\": \"小店区\"}, {\"label\": \"迎泽区\"}]},"
+                + "{\"label\": \"大同市\", \"children\": [{\"label\": \"平城区\"}]}]},"
+                + "{\"label\": \"海南省\", \"children\": ["
+                + "{\"label\": \"海口市\", \"children\": [{\"label\": \"美兰区\"}]}]}]"));
+        assertEquals(2, data.getProvince().size());
+        assertEquals(2, data.getCity().size());
+        assertEquals("[太原市, 大同市]", data.getCity().get(0).toString());
+        assertEquals("[海口市]", data.getCity().get(1).toString());
+        assertEquals(2, data.getArea().get(0).size());
+        assertEquals("[小店区, 迎泽区]", data.getArea().get(0).get(0).toString());
+        assertEquals("[平城区]", data.getArea().get(0).get(1).toString());
+        assertEquals("[美兰区]", data.getArea().get(1).get(0).toString());
+    }
+
+    @Test
     public void brokenDataFileLeavesTheListsEmpty() throws Exception {
         // The JSON stops in the middle of an object, so parsing fails and all three lists stay
         // empty instead of partly filled.
@@ -77,5 +99,23 @@
         assertTrue(data.getProvince().isEmpty());
         assertTrue(data.getCity().isEmpty());
         assertTrue(data.getArea().isEmpty());
+
+        // Text that is not JSON at all fails the same way. The cache is cleared again so that this
+        // second context is actually read.
+        forgetLoadedData();
+        CityDataUtil notJson = CityDataUtil.instance(withDataJson("not json"));
+        assertTrue(notJson.getProvince().isEmpty());
+        assertTrue(notJson.getCity().isEmpty());
+        assertTrue(notJson.getArea().isEmpty());
+    }
+
+    @Test
+    public void laterCallsKeepTheDataParsedFirst() throws Exception {
+        // Once parsed, the instance is reused, so a second context is never read even when its
+        // data.json is broken.
+        CityDataUtil first = CityDataUtil.instance(RuntimeEnvironment.getApplication());
+        CityDataUtil again = CityDataUtil.instance(withDataJson("[{\"label\": \"河北省\", \"children\": [{"));
+        assertSame(first, again);
+        assertEquals(4, again.getProvince().size());
     }
 }
